The beauty pass in the segmentation renderer always uses blur, sharpen and whiten levels of 100. Callers can switch beauty on or off per frame, but they cannot choose how strong it is. Add a way to set the three levels, keeping 100 as the default. The levels should survive a pipeline rebuild and take effect immediately when the pipeline is already running.

Today `setupResources` initialises the beauty SDK and then calls `setBlurLevel(100)`, `setSharpenLevel(100)` and `setWhitenLevel(100)` on `beautyProcessor`. Those literals are the only source of the levels. `processFrame` only decides whether beauty runs at all, through the `enableBeauty` flag. An app that wants a lighter effect has no control: every rebuild goes through `setupResources`, so any level set from outside would be reset to 100.

I want to store the three levels in the renderer, defaulting to 100, and have `setupResources` read them instead of the literals. A rebuild, such as the one `processFrame` triggers when a frame outgrows `textureSize`, then reapplies what the caller chose. The alternative the code suggests is to expose `beautyProcessor` and let callers drive it directly. That would not survive a rebuild, and it would let callers race the per-frame `beautyProcessor.processFrame` call, which runs while `lock` is held. I expose one public setter taking all three levels. It clamps each one to 0..100, treating 100, the value used today, as the ceiling. For example, a call with 40, 150 and -5 stores 40, 100 and 0. Under the present code there is no such call, and the effective levels stay 100, 100 and 100.

The setter also applies the levels at once when the pipeline is live, and that needs care. `beautyProcessor` is created in the constructor, but its SDK is only initialised in `setupResources`, and `destroySegment` destroys it. Setting levels on an uninitialised or destroyed processor is probably unsafe. I use `filter` as the marker for a live pipeline: `setupResources` builds it in the same call that initialises beauty, and `release` nulls it. When `filter` is null, the setter only stores the values, and the next `setupResources` applies them. When it is not null, the three setter calls run inside `synchronized (lock)`, so they never land between steps of a frame that is being processed. The fields are volatile because the setter probably runs on the UI thread, while `setupResources` runs on the GL thread.

Nothing else changes for existing callers. Without a call to the new setter, `setupResources` passes 100 for each level, exactly as now, in the same order after `initFaceBeautySdk`.

A test should pin down four things. First, the default path still passes 100 for all three levels. Second, out-of-range inputs clamp to 0 and 100. Third, levels set before `setupResources` are applied during it. Fourth, levels set after `release` are held rather than pushed to the processor, and are applied by the next `setupResources`.

@@ -118,6 +118,35 @@
 
     private FaceBeautyRenderer beautyProcessor;
 
+    private static final int MAX_BEAUTY_LEVEL = 100;
+
+    private volatile int blurLevel = MAX_BEAUTY_LEVEL;
+    private volatile int sharpenLevel = MAX_BEAUTY_LEVEL;
+    private volatile int whitenLevel = MAX_BEAUTY_LEVEL;
+
+    /**
+     * Stores the beauty levels, each clamped to 0..100, so setupResources applies them on every
+     * build. If the pipeline is already built they are applied at once, under lock so they never
+     * change in the middle of a processed frame.
+     */
+    public void setBeautyLevels(int blur, int sharpen, int whiten) {
+        blurLevel = clampBeautyLevel(blur);
+        sharpenLevel = clampBeautyLevel(sharpen);
+        whitenLevel = clampBeautyLevel(whiten);
+        if (filter == null) {
+            return;
+        }
+        synchronized (lock) {
+            beautyProcessor.setBlurLevel(blurLevel);
+            beautyProcessor.setSharpenLevel(sharpenLevel);
+            beautyProcessor.setWhitenLevel(whitenLevel);
+        }
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(0, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
+
     private TextureFilter filter;
     private TextureFilter fallbackFilter;
 
@@ -435,9 +464,9 @@
     public void setupResources() {
         beautyProcessor.initFaceBeautySdk();
         videoDecoder = new VideoDecoder();
-        beautyProcessor.setBlurLevel(100);
-        beautyProcessor.setSharpenLevel(100);
-        beautyProcessor.setWhitenLevel(100);
+        beautyProcessor.setBlurLevel(blurLevel);
+        beautyProcessor.setSharpenLevel(sharpenLevel);
+        beautyProcessor.setWhitenLevel(whitenLevel);
         filter = new TwoInputFilter();
         fallbackFilter = new TextureFilter();
         if (!TextUtils.isEmpty(backgroundPath)) {
